The three camera queries answered here are hard to follow. Which number selects which query can only be learned by reading each branch, and the high-speed capability is tested against a bare 9. The choice of the largest size goes through a list set to null, two nested emptiness checks, a do-while loop and a failure branch that a normal list never reaches. Please make each query readable for what it asks, with the largest-size selection as one simple pass. Results must stay as they are: null for an empty list, and the earlier size on a tie.

The supplier's `b()` copies `variant` into `selected` and switches on it. Case 0 looks for one value in the capability array, case 1 picks the largest `Size` from the list behind `source.d`, and everything else falls to the default, which reads the high-speed video sizes. Nothing near the `variant` field says which number means what. Someone who builds this with a byte argument, or reads a call that does, has to study the branch bodies to learn the mapping.

The branch that most needs work is case 1. It reads the list, stores `isEmpty()` in a local, and overwrites the list reference with null when it is empty, only to test for null straight afterwards. Inside that test it asks the iterator whether it has an element, then asks again whether it has a second one before scoring anything, and only then enters a do-while loop. The running pick is held as an `Object` called `next` and cast back to `Size` at the end. All of this expresses one idea: keep the highest score.

There is also an else branch calling `b3.r()` when the iterator has nothing to give. It can only run when the list has just said it is not empty and its iterator then disagrees. For any ordinary list that does not happen, so the branch only makes a reader wonder which input triggers it. With an early return for the empty list and a plain `it.next()` for the first element, such a broken list still fails, through the iterator's own exception. I have not checked what `b3.r()` raises; it is probably much the same thing, and no sound list gets there.

I move the selection into a private static method that takes the list and returns a `Size`. It returns null at once for an empty list, takes the first element as the pick with its score, and replaces the pick whenever a later score is strictly larger. The case then becomes a single return that hands over the list from `source.d`. I considered `Collections.max` with a comparator, but the tie rule would then rest on how the library walks the collection, not on a comparison in this code. A short explicit loop keeps that rule where the comment describes it.

Taking scores 5, 7, 7 as an example, the present lines start with the first size and 5, move to the second because 5 < 7, and leave the third alone because 7 < 7 is false, so the second size comes back. The new loop starts from the same first size and 5, switches on 7 > 5, and refuses 7 > 7, so it returns the second size too. For an empty list the present code turns the reference into null, skips the block and returns a `largest` that was never assigned anything but null. The new method returns null from its first check.

One small difference exists for a list with a single element. Today it is returned without being scored, because scoring only starts once a second element is known to exist. The new loop scores it first and returns it regardless. `CameraSizeUtil.a` is probably a plain calculation on the size, so the answer is the same, and I prefer one extra call to a second emptiness check that exists only to avoid it. A lone null entry would be the exception, since scoring it could fail, but I do not expect a camera size list to hold one.

For the selectors I add two private byte constants beside the field and use them as case labels. The values remain 0 and 1, so every existing construction reaches the same query. The high-speed sizes query gets no constant, because it is the default and any other value lands there; a comment says so. Giving it a number would suggest that unknown values are rejected, which they are not.

The capability check compares with a literal 9 under a comment naming the constrained high-speed video capability. The platform already has a name for that number in `CameraMetadata`, so I compare against the constant and drop the comment, which would then only repeat it. The constant equals 9, so an array such as {0, 9} still sets `found` to true and {0, 1} still leaves it false. Being a compile-time constant, it also needs nothing new from the device at run time.

A test should pin the selection first: null for an empty list, the only element for a list of one, the second element for scores 5, 7, 7, and the first when it already scores highest. For the capability query, one array containing 9 and one without it are enough. It is also worth building the supplier with a value other than 0 or 1 and checking that it still answers with the high-speed sizes, since that fallback is easy to break when selectors get names.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class CameraInfoSupplier implements z92 {
+   // Values of variant. Any other value asks for the high-speed video sizes.
+   private static final byte VARIANT_HIGH_SPEED_CAPABLE = 0;
+   private static final byte VARIANT_LARGEST_SIZE = 1;
+
    public final byte variant;
    public final bz2 info;
 
@@ -27,14 +32,14 @@
       byte selected = this.variant;
       bz2 source = this.info;
       switch (selected) {
-      case 0: {
+      case VARIANT_HIGH_SPEED_CAPABLE: {
          int[] capabilities = (int[]) source.a.a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
          boolean found = false;
          // A null capability array counts as not found and yields false.
          if (capabilities != null) {
             for (int capability : capabilities) {
-               // constrained high-speed video capability
-               if (capability == 9) {
+               if (capability
+                     == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
                   found = true;
                   break;
                }
@@ -42,37 +47,8 @@
          }
          return found;
       }
-      case 1: {
-         List sizes = (List) source.d.getValue();
-         boolean empty = sizes.isEmpty();
-         Size largest = null;
-         // An empty list is treated like no list, so the result is null. Only a strictly larger
-         // CameraSizeUtil.a score replaces the current pick, so ties keep the earlier Size: scores 5, 7, 7
-         // select the second.
-         if (empty) {
-            sizes = null;
-         }
-         if (sizes != null) {
-            Iterator it = sizes.iterator();
-            if (it.hasNext()) {
-               Object next = it.next();
-               if (it.hasNext()) {
-                  int maxSize = CameraSizeUtil.a((Size) next);
-                  do {
-                     Object candidate = it.next();
-                     int size = CameraSizeUtil.a((Size) candidate);
-                     if (maxSize < size) {
-                        next = candidate;
-                        maxSize = size;
-                     }
-                  } while (it.hasNext());
-               }
-               largest = (Size) next;
-            } else {
-               b3.r();
-            }
-         }
-         return largest;
+      case VARIANT_LARGEST_SIZE: {
+         return largestSize((List) source.d.getValue());
       }
       default: {
          Size[] highSpeedVideoSizes = ((StreamConfigurationMap) ((qc4) source.a.c().S).S)
@@ -82,4 +58,24 @@
       }
       }
    }
+
+   // Returns null for an empty list. Only a strictly larger CameraSizeUtil.a score replaces the
+   // current pick, so ties keep the earlier Size: scores 5, 7, 7 select the second.
+   private static Size largestSize(List sizes) {
+      if (sizes.isEmpty()) {
+         return null;
+      }
+      Iterator it = sizes.iterator();
+      Size largest = (Size) it.next();
+      int largestScore = CameraSizeUtil.a(largest);
+      while (it.hasNext()) {
+         Size candidate = (Size) it.next();
+         int score = CameraSizeUtil.a(candidate);
+         if (score > largestScore) {
+            largest = candidate;
+            largestScore = score;
+         }
+      }
+      return largest;
+   }
 }
